When the server's Pomodoro answer has no list, or holds an entry without an id, the download throws partway and later valid entries are lost. Usable scenes and history should still be stored, and such an incomplete answer must never cause local rows to be deleted.

Both passes trust the payload completely. The list is read with `result.data.data!!`, and each entry is looked up through `scene.id!!` or `history.id!!`. Either assertion throws in the middle of the success handler. Whether `networkRequestV3` catches that still has to be checked; if it does not, the exception probably fails the launched job and takes the other download with it. Even if it is caught, everything after the bad entry is dropped.

The tempting repair is to turn a missing list into an empty one, but that is dangerous here. The deletion loops remove every synced scene, and every history row not waiting for upload, that the server list lacks, so an empty stand-in would wipe them all. A missing list therefore has to end the handler before either loop. An entry without an id can simply be passed over, since it can be neither matched nor looked up locally. It does mean that the list no longer proves what is absent on the server: the nameless entry may be the very row about to be removed. Today the exception happens to prevent that deletion, so skipping entries alone would make matters worse. I let the saving finish and leave out the deletion loop whenever any id is missing.

Take a scene list with ids A, none, B. At present A is handled, the second entry throws, and B is never reached. Afterwards A and B are both handled and no local scene is removed. With a null list, the present lines throw at once; afterwards nothing is saved or removed. A list that is present but empty still clears synced scenes, because it is a genuine statement that the server has none.

The class description says that missing rows are deleted, so it needs the new condition. Tests should pin down the null list, the mixed list and the empty list for both scenes and history, checking what is saved as well as what survives. A complete list should still delete a synced scene that it lacks.

@@ -3,7 +3,8 @@
  * with the local repositories. doWork launches one coroutine per data set in a shared scope and
  * returns success once both finish. A server scene replaces the local one only when it is newer,
  * while history rows are only inserted. In both passes, local rows missing from the server
- * response are deleted when their flags show they came from the server. The companion's enqueue
+ * response are deleted when their flags show they came from the server, but only if the response
+ * holds a list whose entries all have an id. The companion's enqueue
  * schedules one run.
  */
 package com.briverex.itime.service.worker.sync
@@ -56,12 +57,14 @@
 
             val downloadSceneJob = launch {
                 networkRequestV3({ sceneApi.get() }, { result ->
-                    val serverSceneList = result.data.data!!
+                    // A missing list is not an empty one: nothing may be deleted because of it.
+                    val serverSceneList = result.data.data ?: return@networkRequestV3
                     for (scene in serverSceneList) {
+                        val sceneId = scene.id ?: continue
                         // Set before saving so the deletion pass below treats these scenes as
                         // server-backed.
                         scene.isSynced = true
-                        val localScene = PomodoroSceneRepository.get(scene.id!!)
+                        val localScene = PomodoroSceneRepository.get(sceneId)
                         if (localScene != null) {
                             // If the local copy was updated at 10:00 and the server copy at 10:05,
                             // the server scene is saved; equal times keep the local copy.
@@ -73,6 +76,10 @@
                         }
                     }
 
+                    // An entry without an id could be any local scene, so absence proves nothing.
+                    if (serverSceneList.any { it.id == null }) {
+                        return@networkRequestV3
+                    }
                     // Runs after the save loop, so only scenes marked synced but absent from the
                     // server list are removed, and unsynced local scenes survive.
                     for (localScene in PomodoroSceneRepository.all()) {
@@ -85,14 +92,19 @@
             }
             val downloadHistoryJob = launch {
                 networkRequestV3({ historyApi.get(updateAt = lastSync) }, { result ->
-                    val serverHistoryList = result.data.data!!
+                    val serverHistoryList = result.data.data ?: return@networkRequestV3
                     for (history in serverHistoryList) {
-                        val localHistory = PomodoroHistoryRepository.get(history.id!!)
+                        val historyId = history.id ?: continue
+                        val localHistory = PomodoroHistoryRepository.get(historyId)
                         // Existing rows are never overwritten; only unknown ids are saved, with
                         // false as the second argument.
                         if (localHistory == null) {
                             PomodoroHistoryRepository.save(history!!, false)
                         }
+                    }
+                    // As with scenes, a list with a missing id must not delete anything.
+                    if (serverHistoryList.any { it.id == null }) {
+                        return@networkRequestV3
                     }
                     for (localHistory in PomodoroHistoryRepository.all()) {
                         val serverHistory = serverHistoryList.firstOrNull { it.id == localHistory.id }
